The downloader gives no sign of progress while it streams a file. A caller only learns anything when download returns or throws, so an app cannot show how much of a large patch has arrived. Subclasses should be able to follow the bytes as they are written.

Right now the success branch opens a FileOutputStream on path and copies the body through a 4096-byte buffer until read returns -1. Nothing outside that loop ever sees how many bytes have been written. Subclasses already hook into the class by implementing getDownloadClient. The natural extension point is therefore another protected method the loop calls, not a listener object passed into download. That keeps the download(String, String) signature unchanged. MossController builds an anonymous subclass that only overrides getDownloadClient, so the new method needs a default no-op body to keep that subclass compiling and behaving as it does today.

I keep a running long total inside the loop and call onProgress(downloaded) after each fos.write. I deliberately do not pass a total size. The response body type comes from elsewhere and I would still have to check whether it exposes a content length, so reporting bytes written so far is all I can promise. The counter is local to one invocation of download. When a failure moves on to the next URL, the recursive call opens a fresh FileOutputStream, overwriting the file, and its counter starts again at 0. The callback then reflects what is actually on disk for the current attempt, and I document that a drop back to small values means a retry is under way.

There are two edge cases worth stating. An empty body never enters the loop, so onProgress is never called. The call sits inside the try, so an exception thrown by the override is caught like any stream failure and advances retryIndex to the next URL. I note that in the method's comment so implementers keep the hook cheap and exception-free. A test should use a stub client that returns a known body and record the reported values: they should be strictly increasing and end at the body length.

As an example, take a 10000-byte body where each read fills the buffer. Under the present code the subclass hears nothing until download returns. With the hook, it receives 4096, 8192 and then 10000. If the first URL fails mid-stream after 4096 bytes and the second succeeds, the sequence becomes 4096, then 4096, 8192, 10000.

@@ -69,9 +69,13 @@
                 }
                 fos = new FileOutputStream(file);
                 int len = 0;
+                long downloaded = 0;
                 byte[] buffer = new byte[4096];
                 while ((len = is.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
+                    // Counted per attempt: a retry rewrites the file, so it reports from 0 again.
+                    downloaded += len;
+                    onProgress(downloaded);
                 }
                 fos.flush();
             } else {
@@ -98,6 +102,15 @@
     }
 
     /**
+     * Called after each chunk is written to the file, with the bytes written so far for the
+     * current URL. When a failure moves on to the next URL the count starts again from 0.
+     * Does nothing by default. An exception thrown here is treated as a failed download and
+     * moves on to the next URL, so overrides should stay cheap and not throw.
+     */
+    protected void onProgress(long downloadedBytes) {
+    }
+
+    /**
      * Subclasses supply the HTTP client. The one in MossController sets 60 s timeouts.
      */
     protected abstract DownloadClient getDownloadClient();
